The year summary binding has one pie chart and one label per month, but their names follow no common pattern, so any screen that fills them from a twelve-entry list has to pair positions with fields by hand. Let callers ask the binding for a month's chart and label by zero-based position, so the pairing lives in one place. Existing fields must keep working.

The header comment already states the awkwardness: the names run pieJuly with tvJul, pieMarc with tvMar, pieSept with tvSep, and whoever fills the months from a list has to map each index to its field by hand. The constructor only finds views by id and stores them, so nothing here knows that a given chart and label belong to position 6. UiHelper.kt does that pairing itself: it names every pie field from pieJan to pieDec and sets labels such as tvApr from nepMonths[3] and tvJan from engMonths[0]. A slip in such a mapping compiles without complaint and puts one month's figures under another month's name.

I want the calendar order written down beside the fields, as two small methods, monthChart and monthLabel, each taking an index from 0 to 11. Zero-based fits the callers, since engMonths[0] goes to tvJan and nepMonths[7] goes to tvAug. It also means the index is really a slot: the same label can carry a name from either list, so the methods promise the slot and say nothing about its text. Renaming the odd fields to a regular pattern would be tidier on paper, but it would break the callers that use pieMarc and pieSept, and it would still give no lookup by position.

Inside each method a local array in calendar order is enough. A twelve-case switch would say the same at several times the length, and the index check would have to be written separately. Building the array per call costs a short allocation, which should not matter for a screen that probably fills twelve slots at a time. Handing out a shared array instead would let a caller reorder it for everyone else.

For index 6, a caller today has to know to write pieJuly and tvJul; with the methods, monthChart(6) returns pieJuly and monthLabel(6) returns tvJul. For index 8 the pair is pieSept and tvSep. An index of 12 or -1 throws ArrayIndexOutOfBoundsException, which I prefer to returning null, because a wrong index is a caller's mistake and should show up where it happens. The likeliest mistake is a one-based month number: 9 meant as September gives pieOct, and only 12 fails outright, so the comments have to spell out that 0 is January. The methods return the same objects the fields hold, so mixing both styles of access is safe.

The header sentence about mapping by hand stops being true and has to point to the methods instead. Callers need no change now; UiHelper.kt can move to a loop later. A test should pin all twelve positions for both methods against the named fields, with July, March and September as the telling ones, and check that -1 and 12 throw.

@@ -2,7 +2,8 @@
  * Finds the year attendance summary's views by id: one pie chart and one label text per month,
  * plus count and percent texts for present, absent, late and leave. The names follow no single
  * pattern (pieJuly with tvJul, pieMarc with tvMar, pieSept with tvSep), so code that fills the
- * months from a list must map each index to its field by hand.
+ * months from a list should use monthChart and monthLabel, which take an index from 0 (January)
+ * to 11 (December).
  */
 package app.databinding;
 
@@ -99,4 +100,28 @@
         tvPresentPercent = root.findViewById(R.id.tvPresentPercent);
         tvSep = root.findViewById(R.id.tvSep);
     }
+
+    /**
+     * The pie chart in the given month slot, in calendar order: 0 is January, 11 is December.
+     * Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public PieChart monthChart(int monthIndex) {
+        PieChart[] charts = {
+                pieJan, pieFeb, pieMarc, pieApr, pieMay, pieJun,
+                pieJuly, pieAug, pieSept, pieOct, pieNov, pieDec
+        };
+        return charts[monthIndex];
+    }
+
+    /**
+     * The label that belongs to monthChart of the same index. The index names the slot only; the
+     * text shown there is up to the caller, who may use month names of another calendar.
+     */
+    public TextView monthLabel(int monthIndex) {
+        TextView[] labels = {
+                tvJan, tvFeb, tvMar, tvApr, tvMay, tvJun,
+                tvJul, tvAug, tvSep, tvOct, tvNov, tvDec
+        };
+        return labels[monthIndex];
+    }
 }
